The protocol screen always takes its title-bar text from whatever title the loaded page reports. Callers cannot choose a proper heading, and pages with odd or missing titles show that instead. Callers should be able to pass an optional fixed title that page titles do not replace.

Today `initEvents` attaches a `WebChromeClient` whose `onReceivedTitle` hands every reported title straight to `setTitleText`. The title bar therefore shows whatever the server page happens to declare. The launching screen passes a bundle that only carries the `type`. It has no way to say what heading this particular protocol should have, even though it is the caller that knows which protocol it opened. A page without a meaningful `<title>` leaves the bar showing that weak text.

I want an optional string extra named "title". When it is present and non-empty, I set it on the title bar once, before the page loads, and `onReceivedTitle` stops overwriting it. When it is absent, behaviour stays exactly as it is now. I read the extra inside `initEvents` into final locals rather than adding a field and touching `init`. That keeps the feature in one method, and the anonymous chrome client can capture the locals directly. I check for emptiness with plain `String.isEmpty` after a null check, so no new import is needed. An empty string is treated like no extra at all, because a blank heading is never what a caller means.

Launched with type 2 and no title extra, the URL is still the base path plus "2". Every page title, say "User Agreement", goes to `setTitleText` as before. Launched with type 2 and title "Privacy", the bar shows "Privacy" before `loadUrl`, and a later page title "User Agreement" is ignored. The "title" key is new and optional, so the existing caller that starts this activity with only a type keeps getting today's behaviour.

Two comments become false and need mending: the class header, which says the title bar follows the page's own title, and the comment inside `onReceivedTitle`. A Robolectric test can start the activity with a "title" extra and check that the title bar shows it. A test without the extra should still start cleanly, as the existing setup test does.

@@ -1,8 +1,10 @@
 /*
  * Shows a protocol page from the server in a WebView, and the title bar follows the page's own
- * title. init reads the "type" extra, defaulting to 0, and finds the views. initEvents must run
- * after init: it appends that type to the base path, attaches a WebChromeClient, applies shared
- * settings and loads the URL through InternetUtil.onServer. No presenter is created.
+ * title unless the intent carries a non-empty "title" extra, which is shown instead and kept.
+ * init reads the "type" extra, defaulting to 0, and finds the views. initEvents must run
+ * after init: it appends that type to the base path, applies the optional fixed title, attaches a
+ * WebChromeClient, applies shared settings and loads the URL through InternetUtil.onServer.
+ * No presenter is created.
  */
 package com.alvatix.yinuo.gy;
 
@@ -54,11 +56,21 @@
     protected void initEvents() {
         super.initEvents();
         url = url+mType;
+        // An optional "title" extra pins the title bar text; without it the page's titles are shown.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        final boolean hasFixedTitle = fixedTitle != null && !fixedTitle.isEmpty();
+        if (hasFixedTitle) {
+            setTitleText(fixedTitle);
+        }
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each title the page reports replaces the title bar text through setTitleText.
+                if (hasFixedTitle) {
+                    return;
+                }
+                // Without a fixed title, each title the page reports replaces the title bar text
+                // through setTitleText.
                 setTitleText(title);
             }
         };
